The app-open manager keeps a loaded ad for as long as the process lives and shows it at the next foreground, however old it is. App-open ads are meant to be shown within four hours of loading. A stale ad can fail to serve or go unpaid, and it blocks a fresh one from being fetched. The manager also starts a new request on every call made while one is already loading, so quick foreground changes can stack up duplicate requests. An ad held too long should count as gone and be replaced, and only one load should run at a time.

Today fetchAd has a single guard: if appOpenAd is not null, it returns. Otherwise it calls AppOpenAd.load, and the load callback simply stores the ad. showAdIfAvailable shows appOpenAd whenever isShowingAd is false and the field is not null, and falls back to fetchAd otherwise. Nothing records when the ad arrived, so "not null" is the only test of whether an ad is usable.

That matters because of how app-open ads are meant to be used. An app-open ad is served on the understanding that it will be shown within four hours of loading. Suppose a user opens the app, an ad loads, and the app sits in the background overnight. The manager still holds that object and shows it at the next foreground. There is a second cost: since fetchAd stops at any non-null appOpenAd, the stale ad also stops a fresh one from being requested. The only way out today is to show the old ad and have it dismissed.

The second weakness is already described in the comment above the guard. While a load is in flight, appOpenAd is still null, so every further call starts another load. showAdIfAvailable is called on every foreground transition that finds no ad. AppOpenAdCallback also calls fetchAd after a dismissal. A user who leaves and returns a few times while the network is slow therefore queues several requests. Each one that succeeds overwrites appOpenAd with a newer ad, and the earlier ones are thrown away.

I want an ad to be usable only while it is held and younger than a fixed limit. I will keep that limit as a public constant of four hours in milliseconds. It goes next to the other fields, so the rule is written down in one place. Next to it goes a private load timestamp, set in onAppOpenAdLoaded. I take it from SystemClock.elapsedRealtime rather than wall-clock time. The elapsed-realtime clock keeps counting through deep sleep, which is what an expiry measured in hours needs, and the user cannot move it by changing the device clock. A small public method answers "is there an ad I may show", checking both the null and the age. showAdIfAvailable and fetchAd both go through it, so the two cannot disagree.

In fetchAd, a usable ad still means return. Otherwise I set appOpenAd to null before going on. That is a no-op when nothing was held, and it drops the stale object when one was. Dropping it means nothing else can later show it by reading the field directly.

For the overlap I add a private in-flight flag. It is set just before AppOpenAd.load and cleared in both load callbacks. A failed load has to clear it too. Otherwise one network error would leave the manager refusing every future load for the rest of the process. onAppOpenAdFailedToLoad does nothing today, and it gets that single reset. I do not add a retry there. The next foreground, or the next dismissal via AppOpenAdCallback, already calls fetchAd, and an immediate retry loop on failure would only hammer the ad server when it is refusing.

I could have kept "appOpenAd != null" in showAdIfAvailable and put the age check only inside fetchAd. But showAdIfAvailable decides before fetchAd is ever reached: with a stale non-null ad it would take the show branch. The age check therefore has to sit in the condition that chooses to show, and a shared method is the clean way to do that. Another option is a timer that clears the ad after four hours. That needs a handler and cancellation, and checking the age at the moment of use gives the same result with none of that.

Two examples show the difference. First, an ad loads when elapsedRealtime reads 1,000,000 ms, and the app returns to the foreground five hours later, at 19,000,000 ms. Under the present lines appOpenAd is not null and isShowingAd is false, so the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms. That is not below the limit of 14,400,000 ms, so the method reports no ad and showAdIfAvailable calls fetchAd. fetchAd drops the old object and starts one load. Second, fetchAd is called twice in a row with nothing held. Today both calls pass the guard and two requests go out. With the flag, the second call finds a load in flight and returns, and exactly one request goes out.

Callers keep working unchanged. AppOpenAdCallback writes manager.appOpenAd = null, flips the static isShowingAd, and calls manager.fetchAd. All three stay as they are and behave as before. After a dismissal the field is null, the freshness check fails, and a load starts unless one is already running. App_Application only constructs the manager. There is one edge to watch. While an ad is on screen, showAdIfAvailable goes to fetchAd because isShowingAd is true. If that on-screen ad happened to be older than the limit, fetchAd would null the field early, and the dismissal callback would later null it again. That is harmless, and it needs an ad shown only at the very end of its lifetime. A load callback that arrives while an ad is showing cannot happen in the normal flow. Loads only start when no usable ad is held, and an ad being shown is held.

The initial loadTime of zero never matters, because the check looks at the null first and a timestamp is only written together with an ad. The in-flight flag depends on the SDK always calling exactly one of the two load callbacks. I believe it does, but it is worth keeping in mind. The comments need updating too: the header note describing fetchAd and showAdIfAvailable, the class javadoc saying what leads to the next load, and the comment above the guard in fetchAd. Each of these would otherwise describe the old behaviour.

A test should pin down the following. First, an ad loaded just under the limit is shown, and one loaded at exactly the limit is not, because the comparison is strictly less than. Second, a stale ad is cleared and a single load is requested. Third, two calls to fetchAd before a callback give one load. Finally, a failed load lets the next fetchAd start a new request. The clock can be driven through Robolectric's shadow of SystemClock.

@@ -3,14 +3,17 @@
  * constructor registers the manager for every activity's lifecycle events. Started and stopped
  * events keep a count of visible activities, and the start that lifts that count from zero calls
  * showAdIfAvailable. Started and resumed events keep currentActivity, which the ad is shown over.
- * fetchAd fills appOpenAd asynchronously, and showAdIfAvailable either shows the held ad with an
- * AppOpenAdCallback built on this manager or asks for a new one.
+ * fetchAd fills appOpenAd asynchronously, runs at most one load at a time, and records when the
+ * ad arrived. An ad held for AD_EXPIRY_MILLIS or longer counts as gone: showAdIfAvailable then
+ * asks for a new one, and fetchAd drops the old one before loading. Otherwise showAdIfAvailable
+ * shows the held ad with an AppOpenAdCallback built on this manager.
  */
 package talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,7 +24,8 @@
 
 /**
  * Loads an app-open ad and shows it each time the app comes to the foreground (the first of its
- * activities starts). A shown or missing ad leads to the next load.
+ * activities starts). A shown, missing or expired ad leads to the next load; an expired ad is
+ * never shown, and only one load runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -35,6 +39,21 @@
      * Activities started and not yet stopped; zero means no screen of the app is visible.
      */
     public int startedActivities = 0;
+    /**
+     * How long a loaded ad may be held before it is treated as expired and replaced. App-open ads
+     * are served on the understanding that they are shown within four hours of loading.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the start of a load until one of its callbacks arrives, so that overlapping calls
+     * to fetchAd do not start a second request.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(App_Application application) {
         this.application = application;
@@ -42,26 +61,44 @@
     }
 
     public void fetchAd() {
-        // Only a held ad stops a load; while a load is in flight appOpenAd is still null, so
-        // another call starts another load.
-        if (appOpenAd != null) {
+        // A held ad that is still fresh stops a load; a stale one is dropped so it can never be
+        // shown, and a new one is requested in its place.
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        // Only one request at a time: calls made while a load is in flight wait for its result.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry here: the next foreground or dismissal calls fetchAd again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
